There is no direct way to get a preset with every section at its default settings. Code that needs one, such as a reset in the preset editor or a self-test, must parse an empty JSON object through the codec. I want a plain way to get the same default preset.

DIRECT_CODEC reads each of the eleven sections with SettingsCodec.section. According to the file's header, a section that the input lacks becomes a new one holding the Default values. The decoded record then passes through an xmap lambda that calls PresetMigration.migrate and then PresetLimits.clamp. So a default preset already exists in one sense: it is what parsing {} gives. For example, DIRECT_CODEC.parse(JsonOps.INSTANCE, new JsonObject()) builds WorldSettings through MiscellaneousSettings from their no-argument constructors, migrates the result and clamps it. No public member produces that preset without going through JSON, DataResult and getOrThrow.

I will add a static factory that builds the record from eleven freshly constructed sections. The codec's migrate-then-clamp lambda moves into a private static normalize method, and both the codec and the factory use it. Calling new Preset(new WorldSettings(), ...) alone would be shorter, but it would skip migration and clamping. If a section's defaults ever fall outside the screen's ranges, or migration rewrites a default field, that preset would silently differ from one read from an empty object. Sharing one normalize method keeps the two paths the same by construction and leaves the codec's behaviour unchanged. The encode side stays preset -> preset.

The sections are mutable objects. The factory therefore has to build new ones on every call rather than hand out a shared static default. If it shared one, an editor that changes the returned preset would also change the next "default". Decoding gives the same result for every input, because the xmap lambda and the method reference call the same migrate and clamp in the same order. KEY and buildPatch are untouched.

A test should check that encoding the factory's preset with DIRECT_CODEC gives the same JSON as encoding the preset parsed from an empty object. It should also check that two calls return distinct section instances. Decoding an existing preset JSON should give the same encoded result before and after the refactor.

@@ -43,7 +43,7 @@
 			SettingsCodec.section("filters", FilterSettings::new).forGetter(Preset::filters),
 			SettingsCodec.section("structures", StructureSettings.CODEC, StructureSettings::new).forGetter(Preset::structures),
 			SettingsCodec.section("miscellaneous", MiscellaneousSettings::new).forGetter(Preset::miscellaneous)
-		).apply(instance, Preset::new)).xmap(preset -> PresetLimits.clamp(PresetMigration.migrate(preset)), preset -> preset);
+		).apply(instance, Preset::new)).xmap(Preset::normalize, preset -> preset);
 
 	/**
 	 * The registries that this preset adds to the given ones: the preset itself under KEY, its
@@ -63,4 +63,20 @@
 			.add(Registries.STRUCTURE_SET, context -> PresetStructureSets.bootstrap(this, context, registries))
 			.build(registries);
 	}
+
+	/**
+	 * A new preset with every section at its Default values, brought up to the current settings
+	 * format and into the preset screen's ranges just as DIRECT_CODEC brings a preset read from an
+	 * empty object. Each call makes new sections, so changing one preset leaves the next untouched.
+	 */
+	public static Preset makeDefault() {
+		return normalize(new Preset(new WorldSettings(), new SurfaceSettings(), new CaveSettings(), new ClimateSettings(), new TerrainSettings(), new IslandSettings(), new FakeWaterBiomesSettings(), new RiverSettings(), new FilterSettings(), new StructureSettings(), new MiscellaneousSettings()));
+	}
+
+	/**
+	 * The given preset migrated to the current settings format and clamped to the preset screen's ranges.
+	 */
+	private static Preset normalize(Preset preset) {
+		return PresetLimits.clamp(PresetMigration.migrate(preset));
+	}
 }
